Picking or taking a profile photo can crash the screen or show a misleading message. If the camera app returns neither the requested file nor a thumbnail, or the gallery returns no URI, no matching row, or an image with no local path, the result handler fails on a null value. When a chosen or captured photo cannot be saved or opened on the device, the user sees the generic network error, although nothing was sent. These cases should show a clear photo-specific message, record the cause for debugging, and leave the screen usable.

The result handler for the camera (request 50) and the gallery (request 53) assumes the other app behaved. In the camera branch, if the requested file does not exist, it reads `data.getExtras().get("data")` with no checks. Some camera apps return RESULT_OK with a null intent, or an intent without that extra. The first throws a NullPointerException outside any catch that handles it, because the surrounding try only catches FileNotFoundException. A missing extra gives a null bitmap, and `image.compress` then fails inside the inner `catch (Exception e)`, so the user sees the network error.

The gallery branch is more fragile. It calls `data.getData()`, passes the result straight to `query`, calls `cursor.moveToFirst()` without checking the cursor or the return value, and builds `new File(imageFilePath)` from whatever `getString` returns. A null intent, a null cursor, an empty cursor, or a null DATA column, which is common for images that are not stored locally, each ends in an exception that is not caught. The activity then crashes in the middle of the upload flow.

The messages are a second problem. Every local failure, whether the thumbnail could not be written, the camera file could not be opened or the gallery file could not be opened, shows `R.string.GENERIC_NETWORK_ERROR_MSG`. At those points no request has been made, so the user is told to blame the network when the photo itself is the problem. Nothing is logged either, so the exception passed to each catch is thrown away.

I want one private helper that takes a short technical detail and an optional Throwable. It logs them with `Log.e` under the "Match" tag, which this class already uses, and shows one photo-specific toast. Every local photo failure then goes through it. `Log.e` accepts a null throwable, so the places that detect a missing value without an exception can pass null. I keep the message as a literal. Adding a string resource would reach beyond this class, and a literal keeps the fix self-contained. The network error string stays where it is true: the timeout and the 226 reply are not touched.

I considered wrapping the whole of `onActivityResult` in a broad catch. It would hide the cause and mix real network failures with local ones, so each unsafe step gets its own explicit check and an early return. The returns happen before `uploadPhoto`, `postDelayed` and `showDialog(1)`. No timeout or progress dialog is left pending, so nothing needs cleaning up in those paths. The camera FileNotFoundException path keeps its existing `removeCallbacks` and `removeDialog(1)` calls and changes only the message.

Edge cases: a gallery cursor that exists but is empty must still be closed before returning, so the check closes it when it is non-null. The `file` variable in the camera branch is declared inside the try and is out of scope in its catch, so that log detail uses `mPhotoName`. In the gallery branch, `file` is declared before the try and can be logged directly. The camera thumbnail check uses `instanceof Bitmap`, which covers a null extra and one of an unexpected type with the same test.

Two examples. First, the gallery returns RESULT_OK with a null intent. Today `data.getData()` throws and the activity crashes. With the change, `selectedImage` is null, no query runs, the photo error toast appears, a log line reads "no gallery entry for null", and the screen stays open. Second, the camera result has a missing file and an intent with no "data" extra. Today the null bitmap fails inside the write try and the user sees the network error. With the change, the thumbnail check fails first, the photo message is shown and logged, and the method returns before any write or upload.

A test should drive `onActivityResult` with request 53, RESULT_OK and a null intent, and also with a content URI whose query returns an empty cursor. It should assert that the activity does not crash, that no upload starts and that dialog 1 is not shown. Another case, request 50 with a null intent and no file on storage, should show the photo message rather than the network one. Result code 1 still goes home before any of this, and successful uploads behave as before.

@@ -351,7 +351,16 @@
        	        	// the "data" extra is saved as a full-quality JPEG under the same name.
        	        	if(!file.exists())
        	        	{
-       	        		Bitmap image = (Bitmap) data.getExtras().get("data"); 
+       	        		// Some camera apps return neither the requested file nor a thumbnail, which
+       	        		// leaves nothing to save or upload.
+       	        		Bundle extras = (data != null) ? data.getExtras() : null;
+       	        		Object thumbnail = (extras != null) ? extras.get("data") : null;
+       	        		if(!(thumbnail instanceof Bitmap))
+       	        		{
+       	        			showPhotoError("camera returned no file and no thumbnail", null);
+       	        			return;
+       	        		}
+       	        		Bitmap image = (Bitmap) thumbnail;
        	        		/**
        	        		 * Write file
        	        		 */
@@ -364,7 +373,7 @@
        	        		// If the card runs out of space, etc., report it and skip the upload
        	        		catch (Exception e) 
        	        		{
-							mGenetics.showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
+							showPhotoError("could not save camera picture to " + filename, e);
 							return;
        	        		}
        	        		file = new File(filename);
@@ -384,7 +393,7 @@
                		// could not be opened.
                		UploadPhotoHandler.removeCallbacks(NetworkTimeoutTask);
         			removeDialog(1);
-					mGenetics.showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
+					showPhotoError("could not open camera file " + mPhotoName, e);
                	}
         	}
     	}
@@ -392,15 +401,32 @@
     	{
         	if(resultCode == RESULT_OK) 
         	{
-        		  Uri selectedImage = data.getData();
-        		  Cursor cursor = getContentResolver().query(selectedImage, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-        		  cursor.moveToFirst();
+        		  // A pick without a URI, a URI the media store cannot resolve, or an image with no
+        		  // local path (for example one that exists only online) leaves nothing to upload.
+        		  Uri selectedImage = (data != null) ? data.getData() : null;
+        		  Cursor cursor = null;
+        		  if(selectedImage != null)
+        		  {
+        			  cursor = getContentResolver().query(selectedImage, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+        		  }
+        		  if(cursor == null || !cursor.moveToFirst())
+        		  {
+        			  if(cursor != null)
+        				  cursor.close();
+        			  showPhotoError("no gallery entry for " + selectedImage, null);
+        			  return;
+        		  }
 
         		  // The projection holds only the DATA column, so its path is at index 0.
         		  int columnIndex = 0;
         		  
         		  String imageFilePath = cursor.getString(columnIndex);
         		  cursor.close();
+        		  if(imageFilePath == null)
+        		  {
+        			  showPhotoError("no local file for " + selectedImage, null);
+        			  return;
+        		  }
 
         		  File file = new File(imageFilePath);
         		  
@@ -413,7 +439,7 @@
 	               	} 
 	               	catch (FileNotFoundException e)
 	               	{
-	               		mGenetics.showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
+	               		showPhotoError("could not open " + file, e);
 	               	}
         	}
         }
@@ -582,6 +608,17 @@
     	}
     }
     
+    /**
+     * Reports a photo that could not be read or saved on the device. These failures happen before
+     * anything is sent, so they get their own message rather than the network error text, and the
+     * cause is logged.
+     */
+    private void showPhotoError(String detail, Throwable cause)
+    {
+    	Log.e("Match", "Photo upload aborted: " + detail, cause);
+    	mGenetics.showToast("This photo could not be used. Please try another one.");
+    }
+    
     private void uploadPhotoSuccess()
     {
         NetworkConnection.sendAnalytics(Analytics.PAGE_REQUESTS[Analytics.UPLOAD_PHOTO_SUCCESS], mGenetics);
